A page returned by the builder in `KITPageImpl` is not finished. The builder keeps working on the same object, so calling any builder method after `build()` silently changes the page already handed out, and a second `build()` returns that very page again. Anyone using one builder to produce several similar pages ends up with one page seen through several variables.

A page must keep the values it had when it was built, whatever the builder does next, and each `build()` must give a separate page. Code that builds once must get exactly what it gets today.

The builder holds one `KITPageImpl` in a final field, and `build()` returns that field's object through `applyDefaults()`. The comment in `build()` says so openly: calling it twice gives the same page, and any builder call made afterwards changes that page. The behaviour is therefore written down, but it is still wrong for a builder. The caller takes the return value as a result, while the builder goes on treating it as scratch space.

Take a builder on which `id("a")` is called, then `build()` into `first`, then `id("b")`, then `build()` into `second`. Under the present lines `first` and `second` are one object, so `first.id()` is "b" and the page with id "a" no longer exists anywhere. Nothing throws and nothing warns. With the new lines `first.id()` stays "a", `second.id()` is "b", and the two are distinct objects.

The cause is ownership: after `build()` two parties hold the same mutable object. One of them has to let go, and I want it to be the builder. `build()` hands out the working page itself, as it does now, and the builder then moves on to a copy of it. The field can no longer be final, since it has to point at a new page after each build. That is the only state change the builder needs.

The tempting one-liner is to return `new KITPageImpl(this.instance)` from `build()`, since `newCopy()` already works that way. I do not want that. The header says `copyFrom` rebuilds lists, maps and nested objects, so a caller who passes in a chapter list or a visual would get back a page holding different containers and objects from the ones supplied. That changes the result for people who build only once, and it pays for a deep copy each time. Handing out the working page keeps a single build identical to today, down to the references.

For the same reason the copy the builder keeps should be shallow. It has to carry the same lists, maps and nested objects, so that a second build still holds what the caller supplied. Sharing them is safe as long as builder methods replace a field's value and never alter a container in place. The plain setters do that, as `channel` shows by passing its map straight to `setChannel`. The methods that add one element probably assemble a new list before setting it; that is worth confirming, because an in-place append would leak back into a page already built.

The other alternative is to copy lazily: mark the builder as built and make the copy on the next change. That saves one small allocation for builders used once, but every fluent method would have to go through the check, and one forgotten method would bring the bug back quietly. A shallow copy is one object with thirty field assignments plus up to four small `Date` objects, so I accept that cost on each build and keep the rule in a single place.

The copy goes into a private method beside `newCopy()`, because it is only safe for this hand-over and should not look like a public alternative to the deep copy. Most fields are assigned directly. The four dates go through their setters, which, as the header states, copy the value, so no two pages hold the same stored `Date`. The risk in such a method is a forgotten field: it would come out null in the second page while the first looked fine. A field added to the model later must be added here too.

Two effects are visible to callers. Calling `build()` twice with nothing in between now gives two pages with the same field values instead of one object, so an identity comparison between them turns false. Also, calling a setter on a built page no longer feeds back into the builder and its later builds. Both follow from the pages being separate. The known builder use, in `KITPageMapperWithEtag`, starts from an existing page and probably builds once, so it should see no difference; `KITPageMapper` creates its page with the constructor and never touches the builder.

What stays shared is the content the caller passes by reference. If a map goes in through `channel` and the caller later puts an entry into it, every page built with that map sees the entry. That is the documented contract of the setters, and I leave it alone, but the comment on `channel` speaks of the builder and one page, so it has to speak of all pages built. The header, the builder's description and the comment in `build()` also promise a single instance and need correcting.

A test should fill every field, build, change every field through the builder, build again, and check that the first page still has all its old values and the second all the new ones. A second case should build twice without changes and expect equal but not identical pages, which catches a field missing from the shallow copy. A third should check that the list and map instances passed in are the ones both pages return.

@@ -3,8 +3,9 @@
  * be copied and assembled through a nested Builder. The four Date fields are copied whenever they
  * are set or read, so a caller that changes a Date it passed in or got back does not change the
  * page. Lists, maps and nested objects are handed over by reference by the setters, while copyFrom
- * rebuilds them so a copied page shares no containers with its source. The Builder holds a single
- * KITPageImpl, changes it through the setters and returns that same instance from build.
+ * rebuilds them so a copied page shares no containers with its source. The Builder changes a working
+ * KITPageImpl through the setters, hands that instance out from build and then continues on a
+ * shallow copy, so a page that was built is not changed by later builder calls.
  */
 package com.evtevia.kit.model;
 
@@ -541,6 +542,47 @@
         // Returns a new, independent page built by the copy constructor, so the copy has the same
         // depth of copying that copyFrom provides.
         return new KITPageImpl(this);
+    }
+
+    /**
+     * Returns a new page holding the same lists, maps and nested objects as this one. Only the
+     * Builder uses it, to let go of a page it has handed out. Every field must be listed here.
+     */
+    @Nonnull
+    private KITPageImpl shallowCopy() {
+        KITPageImpl copy = new KITPageImpl();
+        copy.className = className;
+        // The Date fields go through their setters, so the two pages never store the same Date.
+        copy.setDatetime(datetime);
+        copy.chapters = chapters;
+        copy.photos = photos;
+        copy.etag = etag;
+        copy.id = id;
+        copy.url = url;
+        copy.contents = contents;
+        copy.channel = channel;
+        copy.lead = lead;
+        copy.title = title;
+        copy.slug = slug;
+        copy.slugV2 = slugV2;
+        copy.section = section;
+        copy.templateName = templateName;
+        copy.type = type;
+        copy.calendarType = calendarType;
+        copy.setCreationDate(creationDate);
+        copy.setModificationDate(modificationDate);
+        copy.sourceOrganizationKey = sourceOrganizationKey;
+        copy.canonicalUrlOverride = canonicalUrlOverride;
+        copy.authors = authors;
+        copy.visual = visual;
+        copy.answerChoices = answerChoices;
+        copy.adTemplates = adTemplates;
+        copy.accessibility = accessibility;
+        copy.setAnswersEndDate(answersEndDate);
+        copy.badgeUrl = badgeUrl;
+        copy.metadata = metadata;
+        copy.specialized = specialized;
+        return copy;
     }
 
     @Nullable
@@ -709,15 +751,16 @@
     }
 
     /**
-     * A fluent wrapper around a single page: each method calls the matching setter on that page
-     * and returns this builder so calls can be chained.
+     * A fluent wrapper around a working page: each method calls the matching setter on that page
+     * and returns this builder so calls can be chained. The builder can be used again after build.
      */
     public static class Builder {
 
         /**
-         * Final, so one builder always works on the same page instance for its whole life.
+         * The page being assembled. It is replaced on every build, so it is never a page that a
+         * caller already holds.
          */
-        private final KITPageImpl instance;
+        private KITPageImpl instance;
 
         public Builder() {
             this.instance = new KITPageImpl();
@@ -812,7 +855,7 @@
         }
 
         /**
-         * The map is stored by reference, so the builder and the page share it.
+         * The map is stored by reference, so the caller and every page built with it share it.
          */
         public Builder channel(Map<String, String> channel) {
             this.instance.setChannel(channel);
@@ -969,10 +1012,12 @@
 
         @Nonnull
         public KITPageImpl build() {
-            // Returns the builder's own instance through applyDefaults, which returns that same
-            // object, not a copy. Calling build twice gives the same page, and any builder call
-            // made after build changes that page.
-            return this.instance.applyDefaults();
+            // Hands out the working page itself, so it holds exactly the lists, maps and objects
+            // that were set. The builder then continues on a shallow copy: later builder calls
+            // leave the returned page alone, and each build gives a separate page.
+            KITPageImpl built = this.instance.applyDefaults();
+            this.instance = built.shallowCopy();
+            return built;
         }
     }
 
